Screens based on BaseSupportActivity take the app language only at the moment they are created. If the user opens a screen, changes the app language further on and then comes back, the earlier screen still shows the old language, while newly opened screens use the new one. A screen the user returns to should pick up the new language by itself. A screen must be able to opt out, because being rebuilt can cost it unsaved input. The switch must not log the screen's activity event a second time. Returning without a language change should work as it does now.

The language of a screen is decided in attachBaseContext, which ignores newBase and attaches whatever localizationService.getLocalizedContext() returns at that moment. Android calls this method once per activity instance. An activity that is stopped in the back stack and later shown again is still the same instance, so it keeps the context it received at the start. Nothing in the class remembers which language that context had, so the mismatch cannot be noticed either.

Suppose a screen is created while the localized context has the locale nl. The user goes on to another activity, the app language becomes en, and the user presses back. Under the present lines the screen returns with its nl resources, and it stays that way until something else destroys and recreates it, for example a rotation. With the new lines attachedLocale holds nl, the service's context now gives en, the two differ, and recreate() is called. The new instance goes through attachBaseContext again and gets the en context. If the language is still nl on return, the comparison finds equal locales and the screen is left alone.

Recreating the activity is the right tool, because a base context can be attached only once and views that are already inflated hold resolved strings. Updating the resources in place would leave those texts as they are, and every subclass would have to set its labels again. Recreation reuses the path that the screens already go through. FacilitiesActivity and WaterwaysActivity, for instance, call setToolbar in their onCreate, so their toolbar is set up again without any change to them.

I put the check in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly the situation at hand, and the first launch does no extra work. It also rules out a loop: the instance that recreate() produces starts with onCreate and does not get onRestart for that start. The limit is that an activity which was only paused, say behind a dialog-like window, does not run the check. I accept that, because a language setting is most probably changed on a full screen that stops the one below it.

Both sides of the comparison come from the same source, the context that the service returns. Comparing with the system locale would be wrong, since the app language may deliberately differ from it. I store only the Locale and neither the Context nor its Configuration, because a Locale is immutable while a Configuration could be updated behind our back. Locale equality includes the region, so a change from en_GB to en_US also recreates the screen, which is correct because resources can differ by region. I read the locale through the deprecated configuration.locale field, which works on every API level, and suppress the warning in that one helper.

The activity event needs care. onCreate reads AnalyticsEvents.EXTRA_ACTIVITY_EVENT from the intent and logs it whenever it is present, and a recreated activity gets the same intent back. Without a countermeasure, a language switch would count as another visit. I therefore remove the extra from the intent just before recreate(). Checking savedInstanceState in onCreate would also prevent the repeat, but it would change what is logged after every rotation, and nobody asks for that. A small consequence is that a rotation after the language switch finds no extra either, so it does not log the event again.

Recreation has a price: state that a screen does not save is lost, and onDestroy disposes compositeDisposable, so running subscriptions end just as they do on a rotation. For most screens this is acceptable. For a screen with half-entered input it may not be, so recreateOnLanguageChange is an open property that defaults to true and can be overridden with false. Such a screen keeps its old language, and its intent stays untouched.

One assumption still has to be checked: getLocalizedContext() must build its result from the current language setting on each call. If it returned a context that is cached for the whole process, the locales would always match and the screen would simply behave as it does today. That is probably not the case, because newly opened screens could not change language either.

A test should drive a small subclass through stop and restart with a replaceable LocalizationService. It should pin down that a change from nl to en leads to a recreated activity with en resources, that an unchanged locale keeps the same instance, and that the opt-out keeps the instance despite a change. A further case should start the activity with an event extra, switch the language, and assert that the event is logged exactly once.

@@ -12,6 +12,7 @@
 import nl.cyrevel.android.waterkaarten.modules.analytics.AnalyticsEvents
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 /**
  * A base activity that sets up localization, a disposable container, toolbar handling and activity analytics
@@ -24,6 +25,19 @@
     protected lateinit var compositeDisposable: CompositeDisposable
 
     private val localizationService by inject<LocalizationService>()
+
+    /**
+     * Locale of the context that is attached to this instance, null until attachBaseContext runs.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the app language changed.
+     * Override with false for a screen that would lose input it does not save; it then keeps the
+     * language it was created with.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = true
 
     fun setToolbar(toolbar: Toolbar, showBackButton: Boolean) {
         setSupportActionBar(toolbar)
@@ -39,6 +53,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Runs only when a stopped activity is shown again, so this is where a language change made on
+     * another screen is picked up. The recreated instance does not pass through here on its start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (recreateOnLanguageChange && hasLanguageChanged()) {
+            // The new instance gets the same intent; without the extra it does not log the
+            // activity event again.
+            intent.removeExtra(AnalyticsEvents.EXTRA_ACTIVITY_EVENT)
+            recreate()
+        }
+    }
+
+    private fun hasLanguageChanged(): Boolean =
+        localeOf(localizationService.getLocalizedContext()) != attachedLocale
 
     override fun onDestroy() {
         // Disposes every subscription added while the activity lived; anything added to a disposed
@@ -59,8 +91,15 @@
     override fun attachBaseContext(newBase: Context?) {
         // newBase is ignored; the localized context is attached in its place, before onCreate
         // runs.
-        super.attachBaseContext(localizationService.getLocalizedContext())
+        val localizedContext = localizationService.getLocalizedContext()
+        attachedLocale = localeOf(localizedContext)
+        super.attachBaseContext(localizedContext)
     }
+
+    // Configuration.locale is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? =
+        context?.resources?.configuration?.locale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so it exists for anything that runs during that call, such
@@ -70,7 +109,7 @@
         super.onCreate(savedInstanceState)
 
         // signal an activity event. This is optional, you only need this when you piggy back on an existing intent that will directly start this activity,
-        // it will do the analytics
+        // it will do the analytics. After a language change onRestart has removed the extra, so the event is not logged twice.
         intent.getStringExtra(AnalyticsEvents.EXTRA_ACTIVITY_EVENT)?.let {
             Analytics.inst().log(it)
         }
